The back label in this screen's action bar is either the width-based default or the fixed word "Details", which is only used when the appraisal screen sets its startedFromAppraisal flag. Any other screen that opens the provider details cannot say where the back button returns to, so the label often names the wrong place. Launching screens should be able to supply their own back label, either as text or as a string resource. The existing startedFromAppraisal behaviour and the width-based default must keep working unchanged for current callers.

Today onCreate picks the back label in two steps. First it measures the display, and because x is the squared width in inches it calls setCustomActionBar with getString(R.string.back) when x is below 4.5 and with getString(R.string.data_providers) otherwise. It then wires actionBarBackTitleView to onBackPressed. At the very end it checks getBooleanExtra("startedFromAppraisal", false) and, if the flag is set, overwrites the label with the literal "Details". That flag is the only way a caller can influence the label, and the word it produces is fixed inside this activity.

The activity is started from at least two places, the appraisal details fragment and the appraisal data providers fragment. Only one of them fits the hard-coded "Details" case. Any new entry point has two choices: accept the generic default, or add another boolean and another hard-coded word here. That second path does not scale, and it keeps knowledge of the callers inside the screen they open. The caller is the one that knows what its own screen is called, so the caller should name the label.

I plan to accept two optional extras. One carries the label text directly. The other carries a string resource id, so callers can keep the label localised without resolving it themselves. Their keys become public constants next to the fields, along with a constant for the existing "startedFromAppraisal" key. The values are plain strings, so callers that pass the literal keep working, and new callers can use the constants. Making the constants public changes nothing that the current call sites do.

The choice itself moves into a small private helper that returns the requested label, or null when nothing was requested. The order of precedence is explicit text first, then the resource id, then the startedFromAppraisal flag, and null last. When the helper returns null, onCreate leaves the width-based label alone. Otherwise it sets the result on actionBarBackTitleView, the same way the flag does today.

I also considered passing the chosen label straight into setCustomActionBar as its first argument instead of setting it afterwards. I reject that because I do not know exactly what setCustomActionBar does with that argument. It probably lives in BaseActivity and may do more than set the text of the back view. Setting the text after the action bar is built is exactly what the current "Details" path does, so I keep that mechanism for every override. The only visible difference is the text.

On edge cases: an empty string in the text extra counts as absent, via TextUtils.isEmpty, so a caller that passes "" still gets the normal label instead of a blank one. getStringExtra returns null when the value is not a String, and getIntExtra returns the default 0 when the value is not an int, so wrongly typed extras fall through quietly, much like the casts in displayView do. A resource id of 0 means none was given. A non-zero id that does not exist makes getString throw. I prefer that to hiding it, because it can only come from a programming mistake in the caller and shows up the first time the screen opens. The old "== true" comparison goes away because the helper tests the boolean directly, which behaves the same. I also add the one-line import and update the header comment so it mentions the new label sources.

Two examples show the effect. With only startedFromAppraisal set to true on a handset, the present code calls setCustomActionBar with the back string and then sets "Details". Under the new code the helper finds no text and no resource id, reaches the flag and returns "Details", so the label is "Details" as before. With a text extra of "Auction" on a tablet, the present code leaves the data_providers string in place because it ignores the extra. The new code shows "Auction", and it still shows "Auction" even if startedFromAppraisal is also true, because explicit text wins.

Nothing else in the activity needs to change. displayView still hands the whole extras bundle to DataProviderMappingViewFragment, so the fragment will now also see the label extras. That is harmless, since it probably looks up only the keys it knows. The analytics screen view, the width test and onBackPressed all stay as they are. The new import is android.text.TextUtils, placed alphabetically between the support and util imports.

A test should pin down the precedence order. Text beats a resource id, a resource id beats the flag, and the flag still yields "Details". It should check that with no extras related to the label, the back view keeps the back string on a narrow display and the data_providers string on a wide one. It should also check that an empty text extra falls through to the next source.

I am keeping the literal "Details" rather than moving it into a resource. Changing the text would be a separate decision, and the task only asks that existing callers see what they see today. Callers that want a localised label now have the resource-id extra for that.

@@ -3,6 +3,8 @@
  * an analytics screen view, then displayView keeps the auction item and appraisal from the extras
  * in public fields and hands the whole extras bundle to the fragment as its arguments. The action
  * bar then follows the same width test as the edit screen, without the extra wide-screen titles.
+ * A launching screen may replace the resulting back label with its own text or string resource;
+ * otherwise the appraisal screen's startedFromAppraisal flag still turns it into "Details".
  */
 package com.meldania.appraisal.dataprovider;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +38,19 @@
   public Item auctionItem;
 
   Tracker gaTracker;
+
+  /**
+   * Optional extra holding the text for the action bar's back label. When present and not empty
+   * it wins over every other label source.
+   */
+  public static final String EXTRA_BACK_TITLE = "backTitle";
+  /**
+   * Optional extra holding a string resource id for the back label, used when no text is given
+   * through EXTRA_BACK_TITLE.
+   */
+  public static final String EXTRA_BACK_TITLE_RES = "backTitleRes";
+  /** Boolean extra set by the appraisal screen; labels the back button "Details". */
+  public static final String EXTRA_STARTED_FROM_APPRAISAL = "startedFromAppraisal";
 
   @Override
   public void onCreate(final Bundle savedInstanceState)
@@ -74,10 +90,37 @@
       }
     });
 
-    if (getIntent().getBooleanExtra("startedFromAppraisal", false) == true)
+    final CharSequence backTitle = getRequestedBackTitle();
+    if (backTitle != null)
     {
-      actionBarBackTitleView.setText("Details");
+      actionBarBackTitleView.setText(backTitle);
     }
+  }
+
+  /**
+   * Returns the back label the launching screen asked for, or null to keep the label chosen from
+   * the screen width. Explicit text wins over a resource id, which wins over startedFromAppraisal.
+   */
+  private CharSequence getRequestedBackTitle()
+  {
+    final String text = getIntent().getStringExtra(EXTRA_BACK_TITLE);
+    if (!TextUtils.isEmpty(text))
+    {
+      return text;
+    }
+
+    final int resId = getIntent().getIntExtra(EXTRA_BACK_TITLE_RES, 0);
+    if (resId != 0)
+    {
+      return getString(resId);
+    }
+
+    if (getIntent().getBooleanExtra(EXTRA_STARTED_FROM_APPRAISAL, false))
+    {
+      return "Details";
+    }
+
+    return null;
   }
 
   /**
